When a check in the lock screen tests fails, the report is often unreadable or misleading. Colour checks print raw signed integers such as -6381922 instead of the colour state that was meant. A missing or unlaid grid, a missing forgot-password dialog, or a started intent without a component ends in a NullPointerException, a ClassCastException or a bitmap error. A bad cell index in the test helpers fails deep inside the stroke or sampling code. Failures should name what was expected, what actually happened and which scenario it was. No existing check may be loosened.

The helpers at the top of the test class do the real work: draw sends touch events to the unlock_lock_view, colorAt renders that view into a bitmap and samples a cell centre, and assertStarted compares the class of the next recorded start. Every test relies on them. When one of them fails, the message has to be worked out from a stack trace, and that is the weakness I want to fix.

Colour checks are the clearest case. The tests write assertEquals(NORMAL, colorAt(activity, 4)) and similar, so JUnit reports the two ints in decimal. NORMAL is 0xFF9E9E9E, which prints as -6381922. SELECTED is 0xFF1E88E5, which prints as -14776091. Say cell 0 were still selected after the 200 ms clear. Today the report reads "expected:<-6381922> but was:<-14776091>", and the reader has to convert both numbers and match them against the constants by hand. I want it to read like "200 ms after wrong stroke: cell 0 expected NORMAL (0xFF9E9E9E) but was SELECTED (0xFF1E88E5)". I will add a small colour-naming helper that switches over the four constants. They are static final int literals, so they are valid case labels. I will also add an assertColor helper that takes a scenario label, the expected colour, the activity and the cell. Every colour check in the tests moves to it, with the same expected values and the same cells.

Next is grid lookup. Both draw and colorAt call activity.findViewById(R.id.unlock_lock_view) and use the result directly. If a screen has no grid, draw throws a NullPointerException on view.getWidth(). If the grid exists but has zero size, Bitmap.createBitmap in colorAt throws an IllegalArgumentException about width and height. Neither names the screen. A shared grid helper will assert that the view is non-null and has positive width and height, and will report the activity's simple name and the size it found. Both draw and colorAt will use it. Coordinates and sampling points stay exactly as they are.

Cell indices have a similar gap. draw has no guard for an empty call. With no cells, the loop still runs once for i = 0, and cells[Math.min(0, -1)] throws ArrayIndexOutOfBoundsException for index -1. An index outside 0..8 is worse. For cell 9, draw computes x = width/6 and y = 7/6 of the height, so the touch lands below the grid. The stroke is then probably ignored, and the test fails later at some unrelated assertion. In colorAt the same cell makes getPixel throw because y is past the bitmap. I will reject these cases up front with an IllegalArgumentException that names the bad cell and the valid range. I use an exception rather than an assertion because a bad index is a mistake in the test, not a finding about the app.

assertStarted has a quieter problem. It builds the actual value with intent.getComponent().getClassName(). An intent started without an explicit component would throw a NullPointerException there instead of failing the comparison. The mismatch message also lacks context: it prints two class names, or null, without saying which activity did the starting. I will keep the same two strings in the comparison. When the intent has no component, I will use the intent's toString as the actual value, and I will add a message naming the starting activity and whether a start or no start was expected.

This must not loosen anything. In the component-less case the fallback string can never equal a class name, and it is non-null, so it still fails whether or not next is null, just with a clear message. When next is null and nothing was started, both sides are still null and the check passes as before.

In forgetPasswordContinueOpens the latest dialog is cast straight to AlertDialog. If the menu item showed nothing, getLatestDialog returns null. The result is a NullPointerException at dialog.findViewById, or a ClassCastException if some other dialog was shown. I will hold the result as a plain Object and assert it is an instanceof AlertDialog, printing what was actually there; instanceof also rules out null. I then cast as before. The security_msg view and the positive button each get an assertNotNull, so a changed layout fails with a named message. The message-text comparison keeps the same expected string and gains a label. Holding the dialog as an Object avoids adding an import for the Dialog class.

I considered wrapping each assertion in try/catch and rethrowing with more context. That would be noisy, and it would hide the original failure type. Plain JUnit assertions with messages are what the file already uses, and assertNotNull, assertTrue and fail are all covered by the existing static import of Assert.

The boolean checks in the tests get messages too. assertTrue(activity.isFinishing()) inside the loop in correctPatternActsByWhereTheScreenWasOpenedFrom gives no hint which lock_from value failed, so its message and the colour label both include froms[i]. The overflow-menu checks in the wrong-pattern test will say whether the menu opened too early after three wrong strokes or failed to open after the fourth. In the replace-pattern test, the finishing checks will say which pattern was expected to close or keep open which screen.

None of these changes touches what is checked. The expected colours, cells, lock_from values, started classes, dialog message resource and database query stay the same. Only the wording and type of failures change, and only invalid helper input is now rejected earlier.

For the two examples: a correct unlock from lock_from_finish whose first cell came out NORMAL now reports "lock_from_finish after correct pattern: cell 0 expected SELECTED (0xFF1E88E5) but was NORMAL (0xFF9E9E9E)". The same failure today reads "expected:<-14776091> but was:<-6381922>". An accidental draw(activity) with no cells now throws "draw needs at least one cell" instead of an index -1 error.

A colour outside the four constants falls back to its plain eight-digit hex form, so even an unexpected shade is readable. For the colour name I use String.format with %08X on the int. It formats the two's-complement bits, so the alpha byte shows as FF rather than a minus sign.

@@ -68,7 +68,13 @@
      * (2c+1)/6 formula, so every touch passes the hit-radius check.
      */
     private static void draw(Activity activity, int... cells) {
-        View view = activity.findViewById(R.id.unlock_lock_view);
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("draw needs at least one cell");
+        }
+        for (int cell : cells) {
+            checkCell(cell);
+        }
+        View view = grid(activity);
         for (int i = 0; i <= cells.length; i++) {
             // The extra last pass of the loop reuses the final cell, so the UP event lands where
             // the stroke ended.
@@ -84,13 +90,54 @@
      * painted over the lines, so the result is that cell's drawable colour.
      */
     private static int colorAt(Activity activity, int cell) {
-        View view = activity.findViewById(R.id.unlock_lock_view);
+        checkCell(cell);
+        View view = grid(activity);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() * (cell % 3 * 2 + 1) / 6, view.getHeight() * (cell / 3 * 2 + 1) / 6);
     }
 
     /**
+     * Looks up the pattern grid, failing with the screen's name when it is missing or has not been
+     * laid out, rather than with a NullPointerException or a zero-sized bitmap error.
+     */
+    private static View grid(Activity activity) {
+        View view = activity.findViewById(R.id.unlock_lock_view);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no unlock_lock_view", view);
+        assertTrue(screen + " grid is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
+    private static void checkCell(int cell) {
+        if (cell < 0 || cell > 8) {
+            throw new IllegalArgumentException("cell " + cell + " is outside the 3x3 grid (0..8)");
+        }
+    }
+
+    private static String colorName(int color) {
+        String hex = String.format("0x%08X", color);
+        switch (color) {
+            case NORMAL: return "NORMAL (" + hex + ")";
+            case SELECTED: return "SELECTED (" + hex + ")";
+            case WRONG: return "WRONG (" + hex + ")";
+            case SELECTED_WRONG: return "SELECTED_WRONG (" + hex + ")";
+            default: return hex;
+        }
+    }
+
+    /**
+     * Compares a cell's colour and reports both sides by state name and hex value.
+     */
+    private static void assertColor(String what, int expected, Activity activity, int cell) {
+        int actual = colorAt(activity, cell);
+        if (actual != expected) {
+            fail(what + ": cell " + cell + " expected " + colorName(expected) + " but was " + colorName(actual));
+        }
+    }
+
+    /**
      * Advances the paused main looper, running delayed posts such as the 200 ms clear after a
      * rejected stroke.
      */
@@ -104,7 +151,12 @@
      */
     private static Intent assertStarted(Activity activity, Class<?> next) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(next == null ? null : next.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String screen = activity.getClass().getSimpleName();
+        String actual = intent == null ? null
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(next == null ? "expected no further activity start from " + screen
+                        : "expected " + screen + " to start " + next.getSimpleName() + " next",
+                next == null ? null : next.getName(), actual);
         return intent;
     }
 
@@ -134,9 +186,16 @@
             shadowOf(activity).getNextStartedActivity();
             activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{-1});
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(message), ((TextView) dialog.findViewById(R.id.security_msg)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("forgot-password menu item showed no AlertDialog, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView messageView = (TextView) dialog.findViewById(R.id.security_msg);
+        assertNotNull("forgot-password dialog has no security_msg view", messageView);
+        assertEquals("forgot-password dialog message", app.getString(message), messageView.getText().toString());
+        View continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("forgot-password dialog has no positive button", continueButton);
+        continueButton.performClick();
         // Runs posted work so any activity started from the button click has been recorded before
         // the check.
         idle(0);
@@ -163,7 +222,7 @@
         assertEquals(app.getString(R.string.main_label), activity.getSupportActionBar().getTitle());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Before any touch, the centre cell shows the normal drawable.
-        assertEquals(NORMAL, colorAt(activity, 4));
+        assertColor("untouched grid", NORMAL, activity, 4);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertEquals(R.id.forget_pwd, menu.getItem(0).getItemId());
         // The second menu item exists but is hidden on this screen.
@@ -185,8 +244,8 @@
         for (int i = 0; i < froms.length; i++) {
             LockDeleteSelfPasswordActivity activity = open(froms[i]);
             draw(activity, 0, 1, 2, 5);
-            assertEquals(SELECTED, colorAt(activity, 0));
-            assertTrue(activity.isFinishing());
+            assertColor(froms[i] + " after correct pattern", SELECTED, activity, 0);
+            assertTrue(froms[i] + " unlock screen did not finish after correct pattern", activity.isFinishing());
             assertStarted(activity, next[i]);
         }
         // A correct unlock stores a positive time for the package name that open passes in.
@@ -201,20 +260,20 @@
         draw(activity, 0, 3, 6, 7);
         // A wrong stroke paints selected cells in the selected-wrong colour and untouched cells,
         // such as 4, in the wrong colour.
-        assertEquals(SELECTED_WRONG, colorAt(activity, 0));
-        assertEquals(WRONG, colorAt(activity, 4));
+        assertColor("wrong stroke, selected cell", SELECTED_WRONG, activity, 0);
+        assertColor("wrong stroke, untouched cell", WRONG, activity, 4);
         idle(200);
         // After 200 ms the grid is cleared back to the normal drawable.
-        assertEquals(NORMAL, colorAt(activity, 0));
+        assertColor("200 ms after wrong stroke", NORMAL, activity, 0);
         draw(activity, 0, 3, 6);
         draw(activity, 0, 3, 6, 7);
         idle(200);
         // The overflow menu is still closed after these three wrong strokes, and the next wrong
         // stroke opens it.
-        assertFalse(toolbar.isOverflowMenuShowing());
+        assertFalse("overflow menu opened after only three wrong strokes", toolbar.isOverflowMenuShowing());
         draw(activity, 8, 7, 6, 3);
         idle(200);
-        assertTrue(toolbar.isOverflowMenuShowing());
+        assertTrue("overflow menu did not open after the fourth wrong stroke", toolbar.isOverflowMenuShowing());
     }
 
     @Test
@@ -224,17 +283,17 @@
         // Three cells are rejected and cleared after 200 ms; 6,7,8,4 is then accepted and closes
         // the screen.
         draw(replace, 6, 7, 8);
-        assertEquals(SELECTED_WRONG, colorAt(replace, 6));
+        assertColor("three-cell pattern", SELECTED_WRONG, replace, 6);
         idle(200);
-        assertEquals(NORMAL, colorAt(replace, 6));
+        assertColor("200 ms after rejected pattern", NORMAL, replace, 6);
         draw(replace, 6, 7, 8, 4);
-        assertTrue(replace.isFinishing());
+        assertTrue("four-cell pattern did not close the set-pattern screen", replace.isFinishing());
         LockDeleteSelfPasswordActivity activity = open("lock_from_setting");
         draw(activity, 0, 1, 2, 5);
         // The old pattern no longer unlocks, while the new one does.
-        assertFalse(activity.isFinishing());
+        assertFalse("replaced pattern still unlocks", activity.isFinishing());
         draw(activity, 6, 7, 8, 4);
-        assertTrue(activity.isFinishing());
+        assertTrue("new pattern does not unlock", activity.isFinishing());
     }
 
     @Test
